The department list can only ever show every entry it was given. With a long list, someone who knows which department they want still has to scroll to find it. Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back. Narrowing must leave the screen's own list alone, and entries the screen adds or removes later must still show up correctly when it refreshes the adapter. Until text is given, the rows stay as they are.

Today the adapter is a direct window onto one list. getCount returns disList.size(), or 0 when disList is null, and getView binds disList.get(position) and puts its name in the text view unchanged. Nothing sits between the list the adapter holds and the rows on screen, so a screen that wants fewer rows has to take entries out of the list itself.

That is an awkward thing to ask of a screen, because the list is often shared. The class comment says the first two constructors keep the caller's list and the third copies it. MDoctorPagerAdapter uses the String flag form, passing deptList and "0", so the adapter there holds deptList itself. If the screen removed entries to narrow the rows, it would lose them and need a second list to restore them. With the copying constructor, removing them from the caller's list would not affect the rows at all. Narrowing therefore belongs in the adapter.

The main decision is to leave disList untouched and keep the matches separately. I add a matchList that is null while no text is set, and a small shownList method that returns disList in that case and matchList otherwise. getCount and getView both go through it, so the count and the bound entry always come from the same list. If only one of them switched over, a position could point past the end or bind the wrong department.

Keeping matchList null when there is no text, instead of filling it with a full copy, matters for existing users. A caller that shares its list and changes it sees those changes through disList directly today, and that path has to stay exactly as live as it is. A permanent copy would quietly turn the sharing constructors into copying ones.

Once text is set, the matches are a snapshot, so they can go stale when the screen adds or removes entries. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before handing over to the superclass. The new filterByName method then only has to store the trimmed text and call notifyDataSetChanged, and both routes share one piece of code. A caller that changes its list without notifying keeps the previous matches until it does, which is the normal contract for a list adapter.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while disList may be a plain ArrayList that the screen is changing on the main thread. Making that safe needs a snapshot for each request and care over results arriving late. A department list is probably short enough that a single pass on the main thread costs very little, and a direct method is easier to follow.

For matching I want the position of the hit as well as a yes or no, because the bold part needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original name. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the untouched name, and start plus keyword.length() is a valid end. One helper, matchStart, serves both the selection and the bolding, so a row can't be listed for one reason and marked for another.

Take three entries named Cardiology, Neurology and Dermatology. At present getCount gives 3 and position 0 binds Cardiology in plain text, and there is no call that changes this short of altering the list. Under the new lines, passing " neuro " stores "neuro", getCount gives 1, and position 0 binds Neurology with characters 0 to 5 in bold. The three-entry list itself is still intact.

With "LOGY" all three names match, so getCount stays at 3 and the order is unchanged. Neurology is bold from 5 to 9 and Cardiology from 6 to 10. Passing an empty string, only spaces, or null stores an empty keyword, matchList becomes null, and the rows come from disList in plain text again. Text that matches nothing gives an empty matchList rather than a null one, so getCount is 0 instead of falling back to the full list.

A few inputs need care. An entry whose name is null can be bound today, since the text view accepts null, so matchStart answers -1 for it: it is left out while text is set and appears as before otherwise. A null disList makes findMatches return null, and getCount still gives 0. markMatch checks for an empty keyword first, because an empty text would otherwise match at position 0 of every name. Recycled rows need nothing extra, as each bind sets the whole text and so replaces any earlier bold part.

I mark the match with a bold StyleSpan instead of a colour. A colour would have to suit the row's background and theme, and the right value is a design choice I have no basis for here. Bold works with whatever text colour the row layout already has. The isfinal check that follows in getView still reads from mDepart, so the indicator image goes with the entry that is actually shown.

Tests should pin down the count and bound names for a match in the middle of a name, a match differing only in case, text with surrounding spaces, and text with no match. They should check that blank text restores every row in the original order with no bold left behind, and that the caller's list has the same contents throughout. The most valuable case sets a text, adds a matching entry to a shared list, calls notifyDataSetChanged, and expects the new row to appear; the same steps with a non-matching entry should leave the count alone.

@@ -3,11 +3,18 @@
  * any row opens MDoctorByHospital with the entry's name as both dept_name and title and keytype
  * "29". The first two constructors keep the caller's list, while the third copies it, so later
  * changes to the caller's list do not appear in that adapter.
+ *
+ * filterByName narrows the rows to the entries whose names contain a text and shows the matching
+ * part in bold. It never changes the list the adapter was given.
  */
 package net.belrirel.mother.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 public class MDepartListAdapter extends XtomAdapter
 {
 	private ArrayList<GroupType_Disease> disList;
+	// The entries of disList that match keyword, in the same order. Null while keyword is empty,
+	// and the rows then come straight from disList.
+	private ArrayList<GroupType_Disease> matchList;
+	private String keyword = "";
 
 	public MDepartListAdapter(Activity mContext, ArrayList<GroupType_Disease> provincelist, int count)
 	{
@@ -46,11 +57,31 @@
 		disList.addAll(provincelist);
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text brings every entry back.
+	 */
+	public void filterByName(String text)
+	{
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed a list it shares with this adapter, so the matches are
+		// worked out again before the rows are redrawn.
+		matchList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list gives no rows at all rather than a placeholder.
-		return disList == null ? 0 : disList.size();
+		ArrayList<GroupType_Disease> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -82,8 +113,8 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 
-		GroupType_Disease mDepart = disList.get(position);
-		holder.mTextView.setText(mDepart.getName());
+		GroupType_Disease mDepart = shownList().get(position);
+		holder.mTextView.setText(markMatch(mDepart.getName()));
 		if("1".equals(mDepart.getIsfinal())){
 			// INVISIBLE keeps the image's space, so final and non-final rows stay aligned.
 			holder.mImageView.setVisibility(View.INVISIBLE);
@@ -111,6 +142,59 @@
 		return convertView;
 	}
 
+	private ArrayList<GroupType_Disease> shownList()
+	{
+		return matchList == null ? disList : matchList;
+	}
+
+	private ArrayList<GroupType_Disease> findMatches()
+	{
+		if (keyword.length() == 0 || disList == null)
+		{
+			return null;
+		}
+		ArrayList<GroupType_Disease> matches = new ArrayList<GroupType_Disease>();
+		for (GroupType_Disease dept : disList)
+		{
+			if (matchStart(dept.getName()) >= 0)
+			{
+				matches.add(dept);
+			}
+		}
+		return matches;
+	}
+
+	// Returns where keyword first occurs in name, ignoring case, or -1. The comparison is made in
+	// place so that the index is valid in the name as it is displayed.
+	private int matchStart(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++)
+		{
+			if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name)
+	{
+		int start = keyword.length() == 0 ? -1 : matchStart(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder
 	{
 		ImageView mImageView;
